When the recording service drops its connection, the activity forgets the service, but the sidebar does not change. The record and event-mark buttons stay enabled and keep click handlers bound to the old controller. The stats view stays clickable. That controller also keeps references to the sidebar views and can go on writing into them. The user sees controls that look usable while nothing valid stands behind them.

The sidebar recording controls should appear greyed out and do nothing while no service is connected. They should become active again once a new connection wires them up.

Today, onServiceConnected does most of the work. It stores the service and attaches the preview. When the sidebar and the service's systemController both exist, it hands the controller the stats view and four sidebar views: the record icon, the record label, the status text and the mark button. It also installs click listeners on the start-record button, the mark button and the stats view. onServiceDisconnected only nulls activity.recordingService, sets isServiceBound to false and logs. Nothing touches the sidebar on that path.

That leaves the UI out of step with the state. Take a disconnect after a normal connection. recordingService becomes null and isServiceBound becomes false. nav_btn_start_record is still enabled and still carries a RecordingIndicatorClickListener built with the old controller and action 0. A tap therefore still reaches a controller whose service the activity has already dropped. The mark button keeps its LoadVideosTask listener, and the stats view stays clickable with a RecordingIndicatorClickListener built with action 1. The old controller also still holds indicatorIcon, statusText, compactTimeText, overlayView and recordingTimeText, so it can overwrite the sidebar with stale state.

The wanted outcome has two halves. On disconnect, the sidebar's record and mark buttons should look unavailable and do nothing, and the stats view should stop accepting clicks. On the next connect, the buttons should come back when the controller is wired up again. It matters where I restore them. Re-enabling has to happen only where the listeners are installed, inside the `sc != null` branch. If the new service has no systemController, the buttons should stay disabled, because they would have no listener anyway. Bringing them back outside that branch would recreate the very mismatch this change is meant to remove.

For the look I use setEnabled together with setAlpha, with a dimmed value in one private constant so the figure is not repeated. setEnabled alone stops clicks on most views. But plain container views used as nav buttons often have no disabled-state drawable, so without the alpha they would look unchanged. I also set each button's click listener to null on disconnect, so nothing references the old controller after the connection is gone. The order is important. Android's setOnClickListener makes a view clickable again even when given null. So the listener is cleared first, and only then does setEnabled(false) run, or setClickable(false) in the case of the stats view.

I keep the view toggling in two small helpers. The first, setSidebarControlsAvailable, looks up the two buttons through sidebarView with the same ids that onServiceConnected uses, and handles the stats view. The second, a static applyAvailability, does the per-view work and skips a null view. That null check is required, not defensive noise: the existing comment states that any of these views is null when the layout lacks the id. On connect, only the enable half is needed. I call applyAvailability(vStart, true) and applyAvailability(vMark, true) right after the listeners are installed, which keeps the existing wiring untouched.

On disconnect, I first read the old service's systemController and set its five view fields to null, before recordingService itself is cleared. That way the controller can no longer repaint the sidebar over the greyed-out state. The connect path already assigns views that may be null, both when statsView is null and when an id is missing, so the controller probably tolerates null in all of these fields. This is still worth confirming against its update methods. Clearing blinkVisible is not needed, since it only governs the stats view the controller no longer holds.

Another approach the code suggests is to leave the buttons alone and check isServiceBound inside the click listeners. Those listeners live elsewhere and receive the controller directly, not the activity, so they would need extra plumbing. They would also still look tappable. Disabling the views fixes what the user sees and what the user can do in one place, and it stays within this connection class, whose job is exactly to hook the sidebar to the service and release it.

Some edge cases. If sidebarView is null, the helper only handles the stats view, and it skips that too if statsView is null. If the service disconnects before it ever connected, recordingService is already null, so the controller detachment is skipped and the sidebar is still dimmed. That is harmless, because the connect path restores it. Reconnecting with a systemController re-installs the listeners, restores enabled state and full alpha, and makes the stats view clickable again through the existing setClickable(true). Reconnecting without one leaves the buttons dimmed. onServiceDisconnected runs on the main thread, so touching views there is safe.

An example. Connect with a full layout: vStart and vMark get listeners, are enabled and have alpha 1.0, and the stats view is clickable. Disconnect under today's code: both buttons stay enabled at alpha 1.0 with listeners pointing at the old controller. Under the new code: both buttons are disabled at alpha 0.4 with null listeners, the stats view is not clickable, and the old controller's five view fields are null. A second connect with a live controller brings both buttons back to enabled at alpha 1.0 with fresh listeners bound to the new controller.

The header comment describes the disconnect path as merely clearing references, which becomes incomplete, so I extend it to mention releasing and dimming the sidebar controls. The public field, the constructor and the two ServiceConnection methods keep their signatures, so PanoramicActivity's construction of the connection is unaffected.

A test should check several things after a simulated disconnect. Both buttons should report isEnabled false and alpha 0.4, performClick should not reach a controller, and the stats view should report isClickable false. The old controller should also have null view fields. After a reconnect with a controller, the buttons should be enabled again at alpha 1.0. After a reconnect where systemController is null, the buttons should remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Connects PanoramicActivity to the recording service. On connect it stores the service, attaches
  * the preview if the surface is already up, and hands the sidebar's recording controls and stats
- * view to the service's system controller. On disconnect it clears the references. The preview
+ * view to the service's system controller. On disconnect it clears the references, takes the
+ * sidebar views back from the old controller and greys out the sidebar recording controls until a
+ * new connection wires them up again. The preview
  * attach here and the one in SurfaceCallback's surfaceCreated together cover either order in which
  * service and surface arrive.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public final class RecordingServiceConnection implements ServiceConnection {
     public final PanoramicActivity activity;
+
+    // Alpha applied to sidebar recording controls while no service is connected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public RecordingServiceConnection(PanoramicActivity activity) {
         this.activity = activity;
@@ -81,6 +87,10 @@
                         if (vStart != null) {
                             vStart.setOnClickListener(new app.welronor.RecordingIndicatorClickListener(sc, 0));
                         }
+                        // Restored here, next to their listeners, because a previous disconnect
+                        // may have greyed them out.
+                        applyAvailability(vStart, true);
+                        applyAvailability(vMark, true);
                     }
                 }
             }
@@ -96,9 +106,47 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The old controller gives the sidebar views back so it can no longer repaint them.
+        var old = activity.recordingService;
+        var sc = old != null ? old.systemController : null;
+        if (sc != null) {
+            sc.recordingTimeText = null;
+            sc.indicatorIcon = null;
+            sc.statusText = null;
+            sc.compactTimeText = null;
+            sc.overlayView = null;
+        }
+        setSidebarControlsAvailable(false);
+
         // Cleared so later code sees no service until a new connection arrives.
         activity.recordingService = null;
         activity.isServiceBound = false;
         AppLog.debug("PanoramicActivity", "Service 已断开");
     }
+
+    private void setSidebarControlsAvailable(boolean available) {
+        var a = activity;
+        if (a.sidebarView != null) {
+            applyAvailability(a.sidebarView.findViewById(R.id.nav_btn_start_record), available);
+            applyAvailability(a.sidebarView.findViewById(R.id.nav_btn_event_mark), available);
+        }
+        if (a.statsView != null) {
+            if (!available) {
+                a.statsView.setOnClickListener(null);
+            }
+            a.statsView.setClickable(available);
+        }
+    }
+
+    private static void applyAvailability(View v, boolean available) {
+        if (v == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable again, so it runs before setEnabled.
+        if (!available) {
+            v.setOnClickListener(null);
+        }
+        v.setEnabled(available);
+        v.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
